The time-flow checks can print the wrong verdict. They compare the starting time with one later clock reading, then decide between "stood still" and "moving forward" from another. A clock set back between those two is reported as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. Code in the package should be able to watch it over a chosen number of readings, with an optional pause between them, and learn or print how often it went back, stood still or advanced, and the largest jump each way.

Each of the six checks, checkTimeFlowA to checkTimeFlowF, stores startTime and then goes through an if and an else-if that each call System.currentTimeMillis() again. The first asks whether a fresh reading is less than startTime. The second asks whether yet another fresh reading equals it. The final else prints the forward message without having established that any reading was greater than startTime.

That last point is the defect. The else branch means only that one reading was not less and a different reading was not equal. If both questions were asked of the same value, that would amount to "greater". Asked of two values, it does not. The comment in checkTimeFlowA already notes that the wall clock can be set back between readings, so the code admits the very event that breaks its own logic.

A concrete case shows it. Say startTime is 1000, the reading in the first comparison is 1000 and the one in the second is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Both are true of the values they rest on.

The opposite slip is possible too. With startTime 1000, a first later reading of 1001 and a second of 1000, the present code says time stood still even though it has just seen the clock advance and then step back. Taking 1001 as the only later reading gives the forward message. The clock may still go back afterwards, but that is a separate step and a single pair cannot speak for it.

The smallest repair is a laterTime local in each of the six methods. I don't favour it, because the same comparison and the same three strings would still be written out six times, and a longer observation needs that comparison as well. I prefer one definition of how two readings relate, so TimeFlow gets the values BACKWARD, STILL and FORWARD, each carrying its existing message, and between(earlier, later) picks one. The checks then share printTimeFlow, which reads the clock exactly twice and prints the message of the result.

The hooks around the checks have to stay as they are. Each method passes its own numeric id to PatchProxy and its own number to AppMethodBeat.i and AppMethodBeat.o, and something outside this class probably relies on those. So I keep all six methods, their signatures and their numbers, and replace only the work between the trace calls. Merging them into one method would be tidier, but it would discard identities that are not mine to discard.

The second need follows from what a single pair can show. Two calls made back to back will very often fall in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. Watching over many readings is the natural next step for a clock probe, and it needs counts and sizes, not one line of text.

For that I add sampleTimeFlow, which takes a number of readings and a pause in milliseconds and returns a TimeFlowReport. It compares each reading with the one just before it, not with the first. Measured against the first, a small backward step late in a long run would be hidden by all the progress made earlier. Measured against its neighbour, every step back counts. Only the previous reading has to be remembered, so a long run needs no array.

An example of the report: readings of 1000, 1000, 1003 and 998 make three steps. The first is still, the second is forward by 3 and the third is backward by 5. The report holds one of each, with a largest forward jump of 3 and a largest backward jump of 5, and describe gives "Steps backward: 1 (largest 5 ms), still: 1, forward: 1 (largest 3 ms)". A check that happened to see only the first pair would have said that time stood still.

The report also needs an overall verdict, and there I let any backward step win, then any forward step, and leave STILL for when neither occurred. A majority vote would bury the rare event that someone watches a clock for. In the example the overall result is therefore BACKWARD. reportTimeFlow prints the message for that verdict followed by the counts, so the familiar wording stays and the detail comes after it.

The limits need care. One reading makes no step, so fewer than two is refused with an IllegalArgumentException instead of yielding an empty report that looks like a still clock. A negative pause is refused as well, before any reading is taken. A pause of zero skips sleeping altogether, which allows tight sampling. A TimeFlowReport created directly and given no steps answers STILL with zero counts, but sampleTimeFlow never returns one in that state.

Sleeping brings in InterruptedException. I don't want a throws clause for it on methods whose neighbours have none, so it is wrapped in a RuntimeException, and the thread's interrupt flag is set again first so that code further up can still see the request. Returning a partial report would be the alternative, but the caller would then hold fewer steps than it asked for with nothing to say so.

The new methods don't go through PatchProxy or AppMethodBeat. Doing so would mean inventing ids, and I have no basis for choosing numbers that don't clash with others. The opening comment has to say this, because it now claims that only the counting loops skip those calls. Its remark about instance state needs the same attention, since the report object does accumulate counts. The comment on checkTimeFlowA describes three clock readings and must describe two.

Tests can leave the real clock alone for most of this. TimeFlow.between should be pinned for 1000 against 999, 1000 and 1001, along with the exact message of each value. Feeding addStep the four readings above should give the counts, jumps, verdict and text already worked out. For sampleTimeFlow, a test can assert that the three counts add up to one less than the number of readings, that 1 reading and a pause of -1 are both rejected, and that an interrupted thread with a positive pause gets the RuntimeException with its flag still set.

@@ -1,11 +1,13 @@
 /*
  * Bundles small routines that print a fixed greeting, compare successive wall-clock readings,
  * build a Date for the current moment, throw a wrapped exception, or count to ten with no effect.
- * Each routine except the counting loops first passes its arguments, receiver, a static flag and
- * its own numeric id to PatchProxy along with the shared changeQuickRedirect field. When that call
- * reports isSupported, the routine returns at once, and the Date routines return the proxy's
- * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both called with
- * the same method-specific number. No routine reads or writes instance state.
+ * Each routine except the counting loops and the time-flow sampling and printing helpers first
+ * passes its arguments, receiver, a static flag and its own numeric id to PatchProxy along with
+ * the shared changeQuickRedirect field. When that call reports isSupported, the routine returns at
+ * once, and the Date routines return the proxy's result. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, both called with the same method-specific number. No
+ * routine reads or writes instance state of ClockProbe; sampling results are gathered in a
+ * separate TimeFlowReport.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -23,6 +25,41 @@
      * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the
+     * message that is printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one step from the same two values throughout. Example: 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            // The wall clock can be set back between readings, so later may be the smaller value.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read by the body; it is handed to PatchProxy only so a redirect can
@@ -116,26 +153,15 @@
     }
 
     /**
-     * Reads the clock three times: once for startTime and once inside each comparison, so the
-     * branch taken rests on two later readings. Example: startTime 1000, the first check reads
-     * 1000 (not less), the second reads 1001 (not equal), so the forward message prints.
+     * Reads the clock twice and prints the message for the step between the two readings.
+     * Example: a start of 1000 and a later reading of 1001 print the forward message.
      */
     void checkTimeFlowA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44780);
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back between readings, so
-        // this first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(44780);
     }
 
@@ -147,15 +173,7 @@
             return;
         }
         AppMethodBeat.i(44763);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(44763);
     }
 
@@ -164,15 +182,7 @@
             return;
         }
         AppMethodBeat.i(45023);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(45023);
     }
 
@@ -197,15 +207,7 @@
             return;
         }
         AppMethodBeat.i(44892);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(44892);
     }
 
@@ -249,15 +251,7 @@
             return;
         }
         AppMethodBeat.i(44732);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(44732);
     }
 
@@ -291,16 +285,18 @@
             return;
         }
         AppMethodBeat.i(45005);
+        printTimeFlow();
+        AppMethodBeat.o(45005);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. The clock is read exactly twice, so the printed
+     * verdict rests on a single later reading.
+     */
+    private static void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(45005);
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).message());
     }
 
     /**
@@ -362,6 +358,52 @@
     }
 
     /**
+     * Reads the wall clock readingCount times, waiting pauseMillis before each reading after the
+     * first, and compares every reading with the one just before it. At least two readings are
+     * needed to make a step; a pause of zero samples without sleeping.
+     */
+    static TimeFlowReport sampleTimeFlow(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        TimeFlowReport report = new TimeFlowReport();
+        long previousTime = System.currentTimeMillis();
+        for (int reading = 1; reading < readingCount; reading++) {
+            pauseBetweenReadings(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            report.addStep(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+        return report;
+    }
+
+    /**
+     * Samples the clock as sampleTimeFlow does, then prints the message for the overall verdict
+     * and a second line with the step counts and largest jumps.
+     */
+    static void reportTimeFlow(int readingCount, long pauseMillis) {
+        TimeFlowReport report = sampleTimeFlow(readingCount, pauseMillis);
+        System.out.println(report.overall().message());
+        System.out.println(report.describe());
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same ten-step counting loop as countTenTimes; the counter is local, so nothing is left
      * behind.
      */
@@ -425,4 +467,69 @@
             ; // Empty loop body
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Jumps are in milliseconds and never
+     * negative; a jump of zero means that no step went in that direction.
+     */
+    static class TimeFlowReport {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        void addStep(long earlier, long later) {
+            switch (TimeFlow.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, later - earlier);
+                    break;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it;
+         * STILL is left for when the clock moved in neither direction.
+         */
+        TimeFlow overall() {
+            if (backwardSteps > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+
+        String describe() {
+            return "Steps backward: " + backwardSteps + " (largest " + largestBackwardJump + " ms)"
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForwardJump + " ms)";
+        }
+    }
 }
